When the help entries cannot be loaded, the help screen hangs. If the loader returns nothing or fails with an exception, the progress bar keeps spinning forever. The list never appears, and the only way out is the back arrow. The user is never told that something went wrong and has no way to try again short of leaving the screen and reopening it. A failed load should stop the spinner, say that loading failed, and let the user either load again or go back. A successful load should behave exactly as it does today.

Today onCreate builds a Handler in a local variable and starts a worker thread. That thread creates an AsyncHelp, executes it, blocks on get() and then obtains message 0. It sends the message only when mapListHelpInfo is not null. Both InterruptedException and ExecutionException are caught and only printed. The handler reacts to nothing but what == 0: it builds the HelpAdapter, hides myProgressBar and makes the list visible. The header comment says it directly: a null result or an exception sends no message, so the progress bar stays visible.

Here is a concrete case. If asyncHelp.get() returns null, mapListHelpInfo becomes null and the message is obtained but never sent. The screen keeps showing the spinning bar, and the list stays hidden indefinitely. If get() throws an ExecutionException, the stack trace is printed and the run method simply ends. The result on screen is the same. In both cases the user waits for something that will never come.

What I want is a second outcome from the worker, a failure message, and a handler branch for it. That branch hides the progress bar and shows a dialog saying the help information could not be loaded. The dialog has a retry button that shows the progress bar again and reruns the load, and a back button that finishes the activity the same way the back arrow does. On the sample inputs, a null result then yields a message with what set to 1. The handler hides the bar and shows the dialog. An ExecutionException sends an empty message 1, with the same result.

To make retry possible, the loading work has to be runnable more than once. Right now it is an anonymous Runnable passed straight into new Thread(...).start(). I keep the same body but assign it to a field, and start the first thread from that field in onCreate. The retry button starts a fresh Thread with the same Runnable. Each run creates its own AsyncHelp inside run(), which matters because AsyncHelp is an AsyncTask-style object that can only be executed once. Reusing the Runnable is therefore safe, while reusing a task instance would not be.

I also considered pulling the whole thread into a separate method and moving the back-arrow setup around it. That needs a larger reshuffle of onCreate for no gain. Keeping the Runnable in a field leaves onCreate in the same order as now: title, progress bar, handler, load, back arrow. Only the start of the load changes shape.

The handler also has to become a field, because the retry path and the worker both need it outside the scope of onCreate. I keep the name mhandler, so the lines inside run() that call mhandler.obtainMessage and the new sendEmptyMessage calls read the same as before. I introduce two constants for the message codes. MSG_LOADED is 0, the value the code already uses, and MSG_LOAD_FAILED is 1. The success test in the handler now compares against the named constant. The worker still obtains message 0 and, for a null result, overwrites what with the failure code before sending. This keeps a single send point for the normal path.

In the handler, I check for the failure code first and return early, before the existing success block. The success block is untouched in behaviour: the list view is still looked up lazily, the adapter is still built from mapListHelpInfo, and the bar is hidden and the list shown as before. The field comment on mapListHelpInfo, assigned before message 0 is sent, stays true. On the exception paths the field is not reassigned at all, and the failure branch never reads it.

One edge case matters for the dialog. The back arrow only calls finish() and does not stop the worker, as its comment notes. A failure can therefore arrive after the activity is finishing. Attaching an AlertDialog to a finishing activity would fail when the window token is gone. So the dialog helper checks isFinishing() and quietly does nothing in that case. The success path needs no such check, because it only touches views and adapters.

I make the dialog non-cancelable. If it could be dismissed by tapping outside or pressing back, the user would be left on a screen with the bar hidden, no list and no prompt. That is a new dead end, as bad as the spinning bar. With the dialog non-cancelable, the only exits are the two buttons: retry, or finish the screen.

Concurrency stays simple. A new load can only be started from the retry button, and that button only exists after a failure has been reported. So there is never more than one worker thread loading at a time. A later success reassigns mapListHelpInfo before posting message 0, exactly as the first attempt would. The retry handler sets the bar visible again before starting the thread, so the user sees progress during the second attempt. The list view has not been made visible by a failed attempt, so nothing needs to be hidden again.

The header comment at the top of the file describes the old silent behaviour and becomes false, so I rewrite it to describe both outcomes. I also replace the comment inside the worker that says a failed load never reaches the adapter. It still never reaches the adapter, but it is no longer silent. I add imports for AlertDialog and DialogInterface. The button listeners use the qualified name DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The strings follow the file's existing habit of Chinese UI text.

For tests, I would make AsyncHelp return null and check three things: the progress bar goes to GONE, the list stays hidden, and a dialog is shown. Pressing retry should make the bar visible and start a new load. If that load then returns a list, the list should become visible with the adapter populated. A second test should make get() throw and check that the same failure dialog appears. A third should finish the activity before the failure arrives and confirm that no dialog is shown and nothing crashes. The existing success path should still show the list from the first load with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows help entries in a list, with a progress bar until they arrive. onCreate starts a worker
- * thread that runs AsyncHelp, blocks for its result and posts message 0 to a Handler on the main
- * thread. The handler then builds a HelpAdapter from the loaded list, hides the progress bar and
- * shows the list. A null result or an exception sends no message, so the progress bar stays
- * visible.
+ * thread that runs AsyncHelp, blocks for its result and posts a message to a Handler on the main
+ * thread. On success (message 0) the handler builds a HelpAdapter from the loaded list, hides the
+ * progress bar and shows the list. A null result or an exception posts message 1 instead: the
+ * handler hides the progress bar and asks whether to load again or leave the screen.
  */
 package com.android.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,15 @@
 
 	private ProgressBar myProgressBar;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** Receives load results on the main thread. */
+	private Handler mhandler;
+
+	/** Loads the help entries; run once from onCreate and again on every retry. */
+	private Runnable mLoadHelpTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +67,20 @@
 		myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 
 		// android的GUI界面不允许多线程直接访问，只能通过消息的方式获取UI的访问权
-		Handler mhandler = new Handler() {
+		mhandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 加载失败：隐藏进度条，提示重试或返回
+				if (msg.what == MSG_LOAD_FAILED) {
+					Log.d("dk1111111111111", "handleMessage----------load failed");
+					myProgressBar.setVisibility(View.GONE);
+					showLoadFailedDialog();
+					return;
+				}
 				// The list view is looked up here, on the main thread, only once data has arrived.
-				if (msg.what == 0) {
+				if (msg.what == MSG_LOADED) {
 					Log.d("dk1111111111111", "handleMessage----------");
 
 					listViewHelp = (ListView) findViewById(R.id.listHelp);
@@ -79,7 +97,8 @@
 		
 		
 		
-		new Thread(new Runnable() {
+		// 加载任务保存下来，失败后可以重新执行
+		mLoadHelpTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -95,19 +114,22 @@
 
 					Message msg = mhandler.obtainMessage(0);
 					
-					// The message is always obtained but sent only for a non-null result, so a
-					// failed load never reaches the adapter.
-					if(mapListHelpInfo != null)
+					// A null result is reported as a failed load, so it never reaches the
+					// adapter and the handler offers a retry instead.
+					if (mapListHelpInfo == null)
+						msg.what = MSG_LOAD_FAILED;
 					msg.sendToTarget();
-					
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
-		}).start();
+		};
+		new Thread(mLoadHelpTask).start();
 
 		/**
 		 * 返回箭头设置监听事件
@@ -123,4 +145,32 @@
 
 		});
 	}
+
+	/**
+	 * 加载失败时提示，可以重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// The worker may report after the screen was closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("帮助信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myProgressBar.setVisibility(View.VISIBLE);
+						new Thread(mLoadHelpTask).start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HelpActivity.this.finish();
+					}
+				}).show();
+	}
 }
